The sample result card on the third onboarding page is drawn from a hand-written grid, and a mistake in that grid goes unnoticed. A row with an item too many or too few draws columns that do not line up, an item with only an answer or only a solution passes for a wrong answer, and the card can lose one of the three colors the text explains. A faulty grid should stop the page with one message that names every fault and its position where it has one. Today's grid must look exactly as it does now.

The page teaches a new user how to read a result screen, and the sample card is its main exhibit. The card draws whatever sampleProblems holds, row by row, and nothing asks whether that grid makes sense. The data is typed in by hand as nested lists of Problem values, so a slip in one argument is easy to make and hard to spot in review.

Three slips matter here. The first is an uneven row. Every item gets weight 1f within its own Row, so widths are only comparable between rows holding the same number of items. If the fourth row loses an item, its four remaining items each take a quarter of the width while the rows above use fifths, and the card still draws without complaint.

The second is a half-recorded item, where answer is set and solution is null or the other way round. The color choice tests correct, then both-null, and sends everything else to red. An item with answer false and solution null is not both-null, so it comes out red unless correct is true, which probably is not the case. A missing argument value therefore looks like a deliberately wrong answer.

The third is a card that no longer shows everything the text refers to. The second paragraph colors the words for gray, green and red, and it only helps if the card has an item of each kind. The current grid relies on just two differing pairs for the red case, so correcting both of them as apparent typos would quietly take away the thing the paragraph points at.

I want these reported where the sample is used, in words that lead straight to the bad entry. One function looks over the grid and returns a list of fault descriptions, and a second one turns a non-empty list into an IllegalStateException through check. Collecting the faults rather than stopping at the first means somebody who reworks several rows sees all the mistakes in one go. Positions count from one, because that is how a person counts along the card.

Take the second item of the third row, which has answer false and solution true today, and suppose its number is 3 and its solution becomes null. At present the page opens and the item is red, assuming correct is false. With the check, composing the card fails with "Onboarding result sample is faulty: row 3, item 2 (number 3) has answer false and solution null". The other differing pair, in the fourth row, still satisfies the rule about differing answers, so no second fault appears.

Now suppose instead that the last item of the fourth row is deleted. At present that row simply spreads four items over the full width. With the check the message ends in "row 4 has 4 items but row 1 has 5". The first row serves as the reference, so if the first row itself is the short one, each of the others is reported against it. That is a little noisy, but it still points at the right row, and it avoids fixing the column count as a separate number that would have to be kept in step with the data.

The obvious smaller remedy is an extra branch in the color choice that raises an error for a half-recorded item. I decide against it because ResultItem sees a single problem and knows neither its row nor its place in it, and it can never notice an uneven row or a kind of item that is absent altogether. Falling back to some neutral color would be worse, since it hides the slip again. The color and icon rules stay as they are, with a remark beside the former about why the half-recorded case does not reach them.

Another option is to check while the top-level list is being initialized. A failure there surfaces as an initializer error wrapped around the real message, and later attempts to touch the same class fail with something even less helpful. Checking inside ResultSample raises the plain exception with its text intact. I wrap the check in remember so that it runs when the card enters composition and not again on every recomposition, and I let it return the rows so the card draws exactly the list that was checked.

Failing hard inside onboarding sounds severe, but the grid is constant. It is either sound for everyone or broken every time the page is opened, so a fault shows itself the first time a developer looks at the page and does not depend on device, locale or user input. For the same reason I leave the localized color words out of the check: whether a translation contains them varies by language, and a translation slip should not close the page to its readers.

An empty grid needs no special treatment. With no rows the column count falls back to zero, no row is compared, and the three rules about kinds of item each report an absence, so the check still fails with a meaningful text. A half-recorded item also must not stand in for a legitimate kind: an item without an answer counts as gray only when its solution is null as well, and an answered one counts as differing only when a solution exists.

The current grid passes all of this: four rows of five, three items with neither value, matching pairs and two that differ. OnBoardingPageThree keeps its signature, and the only thing a caller could ever notice is the exception for a grid that is wrong. A test should compose the page with the real data and expect it to appear, which is enough to catch a bad future change to the sample. Pinning the message texts for a short row, a half-recorded item and a missing kind would need the two functions opened to the test module, and I keep them private until somebody wants that.

@@ -2,8 +2,10 @@
  * Builds the third onboarding page, which walks the user through a sample result screen. The fixed
  * sampleProblems grid feeds ResultSample, which draws each inner list as one card row of tinted
  * number-and-icon items. OnBoardingPageThree puts a title bar above a scrolling column that holds
- * that card and three numbered explanation paragraphs from string resources. No state is kept;
- * every value shown comes from constants and resources.
+ * that card and three numbered explanation paragraphs from string resources. The grid is checked
+ * when the card enters composition, and a faulty one stops the page with a message that names each
+ * fault. No state is kept beyond the checked grid and the scroll position; every value shown comes
+ * from constants and resources.
  */
 package com.selrador.tree.n.back.training.presentation.view.onboarding
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +48,9 @@
  * null answer and solution, most others have matching pairs, and two pairs differ: the second item
  * of the third row (answer false, solution true) and the fourth item of the fourth row (answer
  * true, solution false).
+ *
+ * The differing pairs are deliberate, since they show what a wrong answer looks like. See
+ * findSampleFaults for the rules the grid has to follow.
  */
 private val sampleProblems = listOf(
     listOf(
@@ -158,8 +164,61 @@
 )
 
 /**
+ * Describes everything that is wrong with rows as a sample of the result screen; the list is empty
+ * if nothing is. Rows and items are counted from one, as they appear on the card.
+ */
+private fun findSampleFaults(rows: List<List<Problem>>): List<String> = buildList {
+    val columnCount = rows.firstOrNull()?.size ?: 0
+
+    rows.forEachIndexed { rowIndex, problems ->
+        // Items share the width of their own row, so columns line up only if all rows are equal.
+        if (problems.size != columnCount) {
+            add("row ${rowIndex + 1} has ${problems.size} items but row 1 has $columnCount")
+        }
+
+        problems.forEachIndexed { itemIndex, problem ->
+            if (problem.answer.isNull != problem.solution.isNull) {
+                add(
+                    "row ${rowIndex + 1}, item ${itemIndex + 1} (number ${problem.number}) has " +
+                        "answer ${problem.answer} and solution ${problem.solution}"
+                )
+            }
+        }
+    }
+
+    // The page text explains three colors, so each kind of item has to appear at least once.
+    val (unanswered, answered) = rows.flatten().partition { it.answer.isNull }
+
+    if (unanswered.none { it.solution.isNull }) {
+        add("no item is without both answer and solution (gray)")
+    }
+
+    if (answered.none { it.answer == it.solution }) {
+        add("no item has an answer that matches its solution (green)")
+    }
+
+    if (answered.none { !it.solution.isNull && it.answer != it.solution }) {
+        add("no item has an answer that differs from its solution (red)")
+    }
+}
+
+/**
+ * Returns rows unchanged if they are sound, and otherwise throws an IllegalStateException whose
+ * message lists every fault.
+ */
+private fun checkSample(rows: List<List<Problem>>): List<List<Problem>> {
+    val faults = findSampleFaults(rows)
+
+    check(faults.isEmpty()) {
+        "Onboarding result sample is faulty: ${faults.joinToString("; ")}"
+    }
+
+    return rows
+}
+
+/**
  * Lays out sampleProblems as a grid inside an elevated card, with no input other than the outer
- * modifier.
+ * modifier. Fails with the message from checkSample if the grid is faulty.
  */
 @Composable
 private fun ResultSample(
@@ -174,7 +233,8 @@
     ) = Column(modifier.verticalPadding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Branch order decides the color: correct wins first, then both-null gives gray, and any
         // other case falls to red. For example, answer false with solution true is not both-null,
-        // so it ends red unless correct is true.
+        // so it ends red unless correct is true. An item with only one of the two set would pass
+        // for a wrong answer in the same way, so checkSample rejects it before anything is drawn.
         val color = when {
             problem.correct -> ApplicationColor.green
             problem.answer.isNull && problem.solution.isNull -> ApplicationColor.gray
@@ -195,10 +255,13 @@
         Image(painter = painterResource(resource), contentDescription = "", colorFilter = ColorFilter.tint(color), modifier = Modifier.size(18.dp))
     }
 
+    // The grid is constant, so checking it once per entry into composition is enough.
+    val rows = remember { checkSample(sampleProblems) }
+
     // Each inner list becomes one Row, and each item takes weight 1f, so the five items in a row
     // split its width evenly whatever the card width.
     ElevatedCard(modifier) {
-        sampleProblems.forEach { problems ->
+        rows.forEach { problems ->
             Row(Modifier.padding(0.dp)) {
                 problems.forEach { problem ->
                     ResultItem(
@@ -234,7 +297,7 @@
             Spacer(Modifier.height(12.dp))
             // The color map pairs the localized words for gray, green and red with the same theme
             // colors ResultItem uses, which ties the second paragraph to the sample card's three
-            // colors.
+            // colors. findSampleFaults makes sure that the card has an item of each kind.
             NumberedSebangText(
                 number = 2,
                 text = stringResource(R.string.result_screen2),
